The error handling in the profile presenter has become hard to maintain. The eight-key logout sequence is written out twice, once per button of the session-expired dialog. The plain OK-only message dialog appears in two branches that differ only in how the status was checked. Error-body parsing sits inline in the response callback.

Cancelling the request from the screen is also reported to the user as a network error toast, even though nothing went wrong.

The failure path should be reorganised so each outcome is handled in exactly one place. A deliberately cancelled request should only stop the refresh, with no message. All other behaviour stays as it is.

Today `getMyInfo` enqueues the profile request. A 2xx response goes straight to `mView.getSuccess`. Any other response stops the refresh and reads the error body into `ApiCallback.ErrorResponse`, falling back to an `ErrorModel` that carries only the generic network message. It then chooses between three dialogs.

A status of "401" gets a two-button dialog. A non-empty status other than "401" gets an OK-only dialog. An empty status gets the very same OK-only dialog, because the outer `else` repeats the inner `else` call character for character. So the branching has two nested levels to express what is really a single question: is this the unauthorized status or not?

Inside the 401 dialog, both listeners repeat the same nine preference operations. They remove "userInfo", "token", "username", "userid", "headimage", "userPhone", "rongyuntoken" and "refresh_token", then save loginState "0". Only after that do the two paths diverge: OK starts `LoginActivity_`, while cancel posts a `RefreshEvent` and dismisses.

The duplication is a real hazard for this file's job. If a new session key is ever stored, someone has to remember to add it in both lambdas. Missing one would leave a stale token behind on exactly one of the two buttons, and that is the kind of inconsistency nobody notices until a user logs in again.

The second problem is in `onFailure`. Its own comment says that a call cancelled through `callCancel` lands there too and shows the same network-error toast. The presenter exposes `callCancel` precisely so the screen can abandon the request, probably when it goes away or refreshes. Reporting that as "network error" tells the user something false. Retrofit's `Call.isCanceled()` distinguishes this case directly on the call handed to `onFailure`. When it is true, the handler should still call `mView.stopRefresh()` so no spinner is left running, and then return without the toast.

My plan is to move the pieces of the failure path into small private helpers on the presenter.

`parseError` takes the `Response<MyInfosResponseModel>` and holds the existing try/catch unchanged. It uses the same Gson mapping and the same `Preconditions.checkNotNull(bodyResponse.error)`, so a null `error` field still falls into the catch. The catch still does `printStackTrace` and returns a model with only the network message set.

`clearLoginState` loops over a static array of the eight session keys, in the same order as today, and then writes loginState "0".

`showMessageDialog` wraps the OK-only `DialogUtils.showCustomDialog` call with its dismiss listener and the two nulls.

The status constant "401" also gets a name. The check becomes `STATUS_UNAUTHORIZED.equals(errorResponse.getStatus())`. This is exactly equivalent to the present `!TextUtils.isEmpty(status) && status.equals("401")`. A null status gives false, as does an empty string, and only "401" gives true. That lets the three-way branch collapse into an if/else. With the nested check gone, `TextUtils` is no longer referenced, so its import goes.

I considered a different shape for the dialogs. One option is a helper that builds the whole 401 dialog, with a parameter selecting what the button does. That would hide the one real difference between the two buttons behind a flag, and I would have to spell out the listener type of `DialogUtils.showCustomDialog` in a method signature, which I would rather not depend on.

Instead, the two lambdas stay inline at the call site, where they are already inferred. Each one shrinks to a call to `clearLoginState()` followed by its own distinct action. The OK handler still does not dismiss the dialog itself, as before, and the cancel handler still posts before dismissing.

I also considered checking `isCanceled()` before calling `stopRefresh()`. That would leave the refresh indicator spinning after a cancel if the view is still alive, so the check comes after it.

Here are some concrete cases.

A 401 response whose body maps to status "401" and message "token expired" behaves the same before and after. It shows the two-button dialog with that message, and either button clears the same eight keys and sets loginState "0".

A 500 response whose body has an empty status, or no parseable body at all, behaves the same too. It shows the OK-only dialog with either the server's message or the network message. Before, that came from the outer `else`; now it comes from `showMessageDialog`.

A request cancelled through `callCancel` currently stops the refresh and toasts the network message. Afterwards it stops the refresh and shows nothing. Genuine transport failures, such as a timeout, still produce the toast exactly as before.

Nothing a caller sees changes besides that one behaviour. The constructor signature, `getMyInfo`, `callCancel`, the stored keys, the "0" value and the dialog strings all stay the same, so `new MyPresenterImpl(mMyFragment)` in the main activity is unaffected.

Some comments become false and need updating. The class header currently says a transport failure always shows a toast. The `onFailure` comment says all failures show the toast. The `callCancel` comment should note what a cancelled call now does.

A test with a mocked view and a fake `Call` should pin down three things. First, the cancelled case calls `stopRefresh` and never reaches `ToastUtils`. Second, each of the two 401 buttons leaves all eight keys removed and loginState "0". Third, statuses null, "" and "403" all lead to the single-button dialog.

@@ -4,12 +4,12 @@
  * an ErrorModel, falling back to the generic network message, and shows a prompt dialog. When the
  * status is "401", both dialog buttons clear the stored login keys and set loginState to "0". OK
  * then opens the login screen, while cancel posts a RefreshEvent and dismisses. On a transport
- * failure it stops the refresh and shows a toast.
+ * failure it stops the refresh and shows a toast, unless the request was cancelled through
+ * callCancel, in which case it only stops the refresh.
  */
 package com.landanex.arcard.view.main.my;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
@@ -33,6 +33,17 @@
 import retrofit2.Response;
 
 public class MyPresenterImpl extends BasePresenterClass implements MyContract.Presenter {
+    /**
+     * Status the server reports in the error body when the session is no longer valid.
+     */
+    private static final String STATUS_UNAUTHORIZED = "401";
+    /**
+     * Stored keys that make up the signed-in session; all of them are removed on logout, in this
+     * order.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userInfo", "token", "username", "userid", "headimage", "userPhone", "rongyuntoken", "refresh_token"
+    };
     private MyContract.View mView;
     /**
      * Holds the request from the latest getMyInfo call so callCancel can cancel it; each call to
@@ -66,62 +77,23 @@
                     mView.getSuccess(response.body());
                 } else {
                     mView.stopRefresh();
-                    Gson gson = new Gson();
-                    ErrorModel errorResponse;
-                    try {
-                        // Reads the raw error body as a string and lets Gson map it to
-                        // ApiCallback.ErrorResponse; its error field must be non-null or
-                        // checkNotNull throws.
-                        ApiCallback.ErrorResponse bodyResponse = gson.fromJson(response.errorBody().string(), ApiCallback.ErrorResponse.class);
-                        errorResponse = Preconditions.checkNotNull(bodyResponse.error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorResponse = new ErrorModel();
-                        errorResponse.setMessage(mView.getContext().getString(R.string.network_error_message));
-                    }
-                    // Only a non-empty status gets this branch. A status other than "401" shows
-                    // the message with only an OK button.
-                    if (!TextUtils.isEmpty(errorResponse.getStatus())) {
-                        if (errorResponse.getStatus().equals("401")) {
-                            // OK clears eight stored keys, including token, refresh_token and
-                            // rongyuntoken, and writes loginState "0", then starts the login
-                            // activity; this handler does not dismiss the dialog itself.
-                            DialogUtils.showCustomDialog(mView.getActivity(), mView.getContext().getString(R.string.prompt), errorResponse.getMessage(), mView.getContext().getString(R.string.ok), (dialog, which) -> {
-                                SharePreferenceUtils.remove(mView.getContext(), "userInfo");
-                                SharePreferenceUtils.remove(mView.getContext(), "token");
-                                SharePreferenceUtils.remove(mView.getContext(), "username");
-                                SharePreferenceUtils.remove(mView.getContext(), "userid");
-                                SharePreferenceUtils.remove(mView.getContext(), "headimage");
-                                SharePreferenceUtils.remove(mView.getContext(), "userPhone");
-                                SharePreferenceUtils.remove(mView.getContext(), "rongyuntoken");
-                                SharePreferenceUtils.remove(mView.getContext(), "refresh_token");
-                                SharePreferenceUtils.saveString(mView.getContext(), "loginState", "0");
-                                LoginActivity_.intent(mView.getContext()).start();
-                            }, mView.getContext().getString(R.string.cancel), (dialog, which) -> {
-                                // Cancel clears the same keys and state as OK, but posts a
-                                // RefreshEvent and dismisses the dialog instead of opening the
-                                // login screen.
-                                SharePreferenceUtils.remove(mView.getContext(), "userInfo");
-                                SharePreferenceUtils.remove(mView.getContext(), "token");
-                                SharePreferenceUtils.remove(mView.getContext(), "username");
-                                SharePreferenceUtils.remove(mView.getContext(), "userid");
-                                SharePreferenceUtils.remove(mView.getContext(), "headimage");
-                                SharePreferenceUtils.remove(mView.getContext(), "userPhone");
-                                SharePreferenceUtils.remove(mView.getContext(), "rongyuntoken");
-                                SharePreferenceUtils.remove(mView.getContext(), "refresh_token");
-                                SharePreferenceUtils.saveString(mView.getContext(), "loginState", "0");
-                                EventBus.getDefault().post(new RefreshEvent());
-                                dialog.dismiss();
-                            });
-                        } else {
-                            DialogUtils.showCustomDialog(mView.getActivity(), mView.getContext().getString(R.string.prompt), errorResponse.getMessage(), mView.getContext().getString(R.string.ok), (dialog, which) -> {
-                                dialog.dismiss();
-                            }, null, null);
-                        }
+                    ErrorModel errorResponse = parseError(response);
+                    if (STATUS_UNAUTHORIZED.equals(errorResponse.getStatus())) {
+                        // Both buttons end the session. OK then starts the login activity and
+                        // does not dismiss the dialog itself; cancel posts a RefreshEvent and
+                        // dismisses the dialog instead of opening the login screen.
+                        DialogUtils.showCustomDialog(mView.getActivity(), mView.getContext().getString(R.string.prompt), errorResponse.getMessage(), mView.getContext().getString(R.string.ok), (dialog, which) -> {
+                            clearLoginState();
+                            LoginActivity_.intent(mView.getContext()).start();
+                        }, mView.getContext().getString(R.string.cancel), (dialog, which) -> {
+                            clearLoginState();
+                            EventBus.getDefault().post(new RefreshEvent());
+                            dialog.dismiss();
+                        });
                     } else {
-                        DialogUtils.showCustomDialog(mView.getActivity(), mView.getContext().getString(R.string.prompt), errorResponse.getMessage(), mView.getContext().getString(R.string.ok), (dialog, which) -> {
-                            dialog.dismiss();
-                        }, null, null);
+                        // An empty status, or any status other than the unauthorized one, shows
+                        // the message with only an OK button.
+                        showMessageDialog(errorResponse.getMessage());
                     }
 
                 }
@@ -130,8 +102,12 @@
             @Override
             public void onFailure(@NonNull Call<MyInfosResponseModel> call, @NonNull Throwable t) {
                 // Retrofit calls onFailure for transport errors, including a call cancelled
-                // through callCancel. All of these show the same toast rather than a dialog.
+                // through callCancel. A cancelled call only stops the refresh; every other
+                // failure shows the same toast rather than a dialog.
                 mView.stopRefresh();
+                if (call.isCanceled()) {
+                    return;
+                }
                 ErrorModel errorResponse = new ErrorModel();
                 errorResponse.setMessage(mView.getActivity().getString(R.string.network_error_message));
                 ToastUtils.showShortToast(mView.getActivity(), errorResponse.getMessage());
@@ -141,9 +117,47 @@
 
     @Override
     public void callCancel() {
-        // call is still null until getMyInfo has run once.
+        // call is still null until getMyInfo has run once. A cancelled call reaches onFailure,
+        // which then stops the refresh without showing the network toast.
         if (call != null)
             call.cancel();
     }
 
+    /**
+     * Reads the raw error body as a string and lets Gson map it to ApiCallback.ErrorResponse; its
+     * error field must be non-null or checkNotNull throws. If the body cannot be read or mapped, a
+     * model carrying only the generic network message is returned, without a status being set.
+     */
+    private ErrorModel parseError(Response<MyInfosResponseModel> response) {
+        Gson gson = new Gson();
+        try {
+            ApiCallback.ErrorResponse bodyResponse = gson.fromJson(response.errorBody().string(), ApiCallback.ErrorResponse.class);
+            return Preconditions.checkNotNull(bodyResponse.error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorModel errorResponse = new ErrorModel();
+            errorResponse.setMessage(mView.getContext().getString(R.string.network_error_message));
+            return errorResponse;
+        }
+    }
+
+    /**
+     * Removes every stored session key and marks the user as logged out by writing loginState "0".
+     */
+    private void clearLoginState() {
+        for (String key : SESSION_KEYS) {
+            SharePreferenceUtils.remove(mView.getContext(), key);
+        }
+        SharePreferenceUtils.saveString(mView.getContext(), "loginState", "0");
+    }
+
+    /**
+     * Shows the prompt dialog with the given message and a single OK button that dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        DialogUtils.showCustomDialog(mView.getActivity(), mView.getContext().getString(R.string.prompt), message, mView.getContext().getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+        }, null, null);
+    }
+
 }
